The add-shop dialog closes on every click, confirm included, and only then tells the caller. A caller whose confirm starts work that can fail, such as submitting the order, has lost the dialog and its price by the time the failure is known. Let callers opt in to keeping the dialog open after confirm. While it stays open, confirm must not be clickable again until the caller closes the dialog or allows another try. A dialog shown again must start with a usable confirm button. Callers that do not opt in, and the close and cancel buttons, behave as today.

In onClick the first statement is an unconditional dismiss(), and only afterwards does the code check for a listener and switch on the view id. So when the listener hears about a confirm, the dialog is already gone. That suits a caller that simply moves on, but not one that has to do something first and may have to report that it did not work.

The caller cannot really work around this from outside. The listener callback returns nothing and runs after the dismissal, so the best it can do is show the dialog again once something fails, which makes it vanish and come back. The decision to close is taken inside onClick, so the choice has to be offered there. AddShopActivity sets a price and a listener and then shows the dialog. Its confirm probably leads to creating an order, though that still has to be checked, and it should keep working without being touched.

I make it an opt-in boolean, dismissOnConfirm, which starts as true. Changing the return type of onClickConfirm so that the listener could say whether to close would be neater in one sense, but it would break every existing implementation of ConfirmClickListener. It would also demand an answer immediately, whereas the interesting outcomes arrive later. A flag on the dialog leaves the interface methods as they are.

Keeping the dialog open creates a new problem: confirm stays under the user's finger and can be pressed again while the first attempt is running. Today dismissal hides that risk. So the same branch that skips dismiss() also disables confirm_action, and a public resetConfirm() enables it again for another try. On success the caller just calls dismiss(), which the dialog already inherits, so no extra method is needed for that. Disabling is enough for the behaviour; whether the button also looks disabled depends on its background, which probably deserves a look on a device.

Order matters inside onClick. The button has to be disabled before the listener runs, because a listener may find a problem at once and call resetConfirm() from within onClickConfirm. If the disabling came after the callback, it would undo that reset and leave the user with a dead button. Placing it where dismiss() stands now, ahead of the listener check, gives the right sequence.

There is one case where staying open makes no sense: the flag is off but no listener is set. Nobody would learn of the click, so nobody would reset or dismiss, and the confirm button would stay disabled for nothing. I therefore require a non-null listener before the dialog stays open; otherwise confirm dismisses exactly as it does now.

The other case is reuse. A dialog instance can be dismissed while confirm is disabled, for example through close or the back key, and then shown again. Its views survive and onCreate does not run a second time, so the disabled state would carry over. Dialog calls onStart on each show from a dismissed state, after onCreate on the first one, so resetting there covers every fresh showing. resetConfirm() also has to tolerate being called before the views exist, since confirm_action is only assigned once the layout is set up; in that case there is nothing to enable and it does nothing.

Take a click on confirm with a listener set. Under the present lines it dismisses and then reaches the confirm case, and with the flag left at true the new lines do the same: staysOpen is false, dismiss() runs, the listener follows. With the flag set to false, staysOpen is true, dismiss() is skipped, confirm_action becomes disabled, and the listener is then called while the dialog and its price are still up. A click on close_btn with the flag set to false still gives staysOpen false, because the id does not match, so it only dismisses, as before.

Cancel and close deliberately stay active during a pending confirm, so the user is never trapped. That means a caller may get its result after the dialog has gone; calling resetConfirm() then merely enables a button on a hidden view, which is harmless. The comments that say every click closes the dialog stop being true, so they need to describe the exception, and onClickConfirm deserves a line saying what the caller owes when it opts in.

Tests should pin down the default first: confirm closes the dialog and then notifies. With the option on, they should check that the dialog is still showing and confirm is disabled when the listener runs, that a reset made inside the callback sticks, that cancel still closes, that confirm without a listener closes, and that dismissing during a pending confirm and showing again gives an enabled button.

@@ -3,7 +3,9 @@
  * reporting cancel and confirm through ConfirmClickListener. The price can be set before or after
  * the dialog is created: setupViews shows a price stored earlier, and setPrice updates the text
  * once the view exists. Every click dismisses the dialog first, then calls the listener if one is
- * set.
+ * set. The one exception is confirm after setDismissOnConfirm(false): the dialog then stays open
+ * with its confirm button disabled, and the caller ends that state with dismiss() or
+ * resetConfirm().
  */
 package com.calravio.worker.widget;
 
@@ -25,6 +27,9 @@
     private TextView price_text;
     private View cancel_action,confirm_action;
     private String price;
+    // When false, a click on confirm leaves the dialog open until the caller dismisses it.
+    private boolean dismissOnConfirm = true;
+
     public AddShopDialog(Context context) {
         super(context, R.style.CustomFullAlertDialog);
     }
@@ -34,6 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_shop);
         setupViews();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, while onCreate runs only the first time. A dialog
+     * that was closed during a pending confirm therefore comes back with a working confirm button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirm();
     }
 
     private void setupViews() {
@@ -84,9 +99,18 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes on any click; close_btn has no case in the switch, so it only
-        // dismisses.
-        dismiss();
+        // The dialog closes on any click, except on confirm when dismissOnConfirm is off; close_btn
+        // has no case in the switch, so it only dismisses. Without a listener nobody could end the
+        // pending confirm, so the dialog closes then too.
+        boolean staysOpen = v.getId() == R.id.confirm_action
+                && !dismissOnConfirm
+                && confirmClickListener != null;
+        if (staysOpen) {
+            // Disabled before the listener runs, so that the listener may call resetConfirm itself.
+            confirm_action.setEnabled(false);
+        } else {
+            dismiss();
+        }
         if (confirmClickListener  != null) {
             switch (v.getId()) {
                 case R.id.confirm_action:
@@ -100,11 +124,34 @@
         }
     }
 
+    /**
+     * Chooses whether a click on confirm closes the dialog, which is the default. With false the
+     * dialog stays open and its confirm button is disabled until the caller calls dismiss() or
+     * resetConfirm(). Close and cancel dismiss the dialog either way.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Makes the confirm button clickable again, for example after a failed attempt. Does nothing
+     * until onCreate has found the button.
+     */
+    public void resetConfirm() {
+        if (confirm_action != null){
+            confirm_action.setEnabled(true);
+        }
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
 
     public interface ConfirmClickListener {
+        /**
+         * After setDismissOnConfirm(false) the dialog is still open here, and the listener's owner
+         * has to call dismiss() or resetConfirm() once the outcome is known.
+         */
         void onClickConfirm();
 
         void onClickCancel();
